The sign-in calendar popup shows a full month grid, but a screen that opens it cannot react when the user taps a day. The only control it hands out is the close image. The host screen should be able to learn which calendar date was tapped, as year, two-digit month and two-digit day (for example 20260407), so it can offer details or a follow-up for that day. Filler cells from the neighbouring months must not report anything. Screens that do not ask for taps should see the popup behave exactly as it does now.

The popup builds its grid in getWeek, which walks every cell of dayNumber and writes a day number as text: the tail of the previous month, then the current month, then the start of the next. That array is all that survives the walk. In the current-month branch the code also assembles a full date from y, m and d, but it goes into a local variable called date that nothing reads before the branch ends. So the popup works out exactly what a host screen would want to know and then throws it away.

Outside the popup, getClose is the accessor next to this code, and it returns only an ImageView. The screen that uses the popup constructs it, calls initSignData and puts a click listener on that image, so closing is the one interaction it handles today. The need is a second, optional one: tell me the date of the day that was tapped.

Handing out the grid itself, in the way getClose hands out the image, would be the shortest route, but it pushes the hard part onto the caller. A caller would get a position and perhaps the cell text, and the text is ambiguous. Take dayOfWeek 3, daysOfMonth 30 and lastDaysOfMonth 31: cell 3 holds "1" for the current month, and cell 33 holds "1" again for the next month. Only the popup knows where the month begins and ends, so the popup should do the translation and pass on a finished date.

I therefore keep the date per cell in a dayDate array that runs parallel to dayNumber and is sized from it, so the two cannot drift apart in length. Each pass of the loop first sets the entry to null, and the current-month branch then fills it with the string it already builds. Clearing at the top matters because the arrays live as long as the popup: if the grid is computed again for a month with another offset, a cell that used to be a real day may become filler and must not keep its old date.

With those values and the year 2026 and month 4 passed in, cell 9 is day 7. Today its number is stored and its date is built and lost; afterwards dayDate[9] is "20260407", and a tap there reports that string. Cell 0 shows "29" from the previous month and cell 33 shows "1" from the next; both entries are null, so a tap on either is ignored. The text in dayNumber is the same in all three cases.

The listener is attached to the grid inside its own setter and not while the adapter is being set up. That gives two things. A screen that never calls the setter leaves the grid without an item click listener from this feature, so its popup behaves as before. And the setter works both before and after initSignData, because the callback reads dayDate at the moment of the tap. Passing null takes the listener off again. A tap does not dismiss the popup; whether to close it belongs to the host.

Two things still have to be checked elsewhere. The cell views that SignInAdapter produces must not be clickable or focusable themselves, since such views would probably swallow the tap before the grid sees it. And the reported month is whatever is passed to getWeek, so it should be confirmed that this agrees with the month the user reads on the popup. Days later than today are reported as well, because they belong to the month; a host that wants only past days can compare the strings, which sort correctly for four-digit years.

A test should pin the mapping at its edges for the example month: the last leading cell 2 and the first trailing cell 33 stay silent, cell 3 gives "20260401" and cell 32 gives "20260430". A second computation with a different offset should show that no date from the first survives in a filler cell, and setting null should stop the callbacks.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -60,6 +61,11 @@
      * Fixed at 42 cells (6 rows of 7), enough for any month's leading days plus its length.
      */
     private String[] dayNumber = new String[42]; // 一个gridview中的日期存入此数组中
+    /**
+     * Full date of each cell in dayNumber, such as 20260407. Cells that belong to the previous or
+     * next month hold null.
+     */
+    private String[] dayDate = new String[dayNumber.length];
     private SpecialCalendar sc = null;
 
     private int mTargetLayout;
@@ -157,6 +163,36 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Receives taps on the days of the month that the grid is built for.
+     */
+    public interface OnDayClickListener {
+        /**
+         * date is the tapped day as year, two-digit month and two-digit day, such as 20260407.
+         */
+        void onDayClick(String date);
+    }
+
+    /**
+     * May be called before or after initSignData. Taps on the filler cells of the previous and
+     * next month are ignored, and a tap does not close the popup. Null stops the reporting.
+     */
+    public void setOnDayClickListener(final OnDayClickListener listener) {
+        if (listener == null) {
+            mGridView.setOnItemClickListener(null);
+            return;
+        }
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String date = dayDate[position];
+                if (date != null) {
+                    listener.onDayClick(date);
+                }
+            }
+        });
+    }
+
     public ImageView getClose() {
         return mClose;
     }
@@ -181,6 +217,8 @@
     private void getWeek(int year, int month) {
         int j = 1;
         for (int i = 0; i < dayNumber.length; i++) {
+            // Only the current month's branch sets a date, so clear what an earlier call left.
+            dayDate[i] = null;
             if (i < dayOfWeek) { //前一个月
                 int temp = lastDaysOfMonth - dayOfWeek + 1;
                 dayNumber[i] = (temp + i) + "";
@@ -193,7 +231,7 @@
                 m = getStr(m, 2);
                 String d = String.valueOf(day);
                 d = getStr(d, 2);
-                String date = y + m + d;
+                dayDate[i] = y + m + d;
             } else { //下一个月
                 dayNumber[i] = (j) + "";
                 j++;
